Editing a contact's remark is clumsy. The remark dialog always opens with an empty box, so fixing one character means retyping the whole remark. Pressing confirm on an untouched dialog quietly sends an empty remark and wipes the existing one. Pressing confirm without changing anything still sends a request. When the server rejects the change, the request fails, or the device is offline, the screen keeps the old remark but the activity holds on to the rejected one.

The dialog should start from the current remark. It should offer a deliberate way to clear the remark. It should send nothing when the text is unchanged. On any path where the new remark is not saved, the activity should go back to the previous remark.

Right now setRemarkDialog inflates the remark layout, finds the EditText and sets a confirm button. The confirm handler writes the trimmed text straight into the `remark` field and then calls setRemarkName with no arguments. It never puts the current remark into the EditText, so the box always opens empty. If the user opens the dialog to look at it or to tweak it and presses 确定, the empty string is assigned to `remark` and sent as the new remark. The comment in that handler already says it: an empty entry makes initData fall back to the nickname. So clearing happens by accident, not by choice.

The second weakness is in setRemarkName. The comment in the confirm handler says the field is set before the request and is not restored if the server rejects it. The code bears that out. The `else` branch after the state check only shows "修改失败". The JSONException catch only shows "修改失败". onFailure only shows "网络出错". If the response body is empty, the outer `if` is skipped and nothing happens at all. If the device is offline, the method returns before building a request. On all of these paths `remark` now holds a value the server never accepted. Meanwhile the screen still shows the old one, because initData only runs on the success branch.

That stale value does little harm today because the dialog never reads `remark`. Once the dialog pre-fills from `remark`, though, it would show the rejected text as if it were saved. So the rollback is not a separate concern. It is needed for the pre-fill to be honest.

Here is the plan. In setRemarkDialog I make the EditText final and compute the current remark as a non-null string, since `remark` can be null when it comes from the cached friend. I set that text into the box and move the cursor to its end with setSelection and the string's length. The confirm button no longer touches the field directly. It hands the trimmed text to a small private helper.

The helper captures the previous remark, compares the new text with it (treating null as ""), and returns early when they match. Otherwise it assigns the new remark and calls setRemarkName with the previous value. With that early return, an untouched dialog sends nothing, and an unchanged confirm does not cost a request or show a misleading "修改成功".

Clearing should still be possible, because the empty-remark case is a real need. initData handles it by showing the nickname in user_remarkname and hiding user_nikename. The dialog gets a neutral button, 清除备注, which passes "" to the same helper. It is only added when there is a non-empty remark, since clearing nothing would be a no-op. A user can also still empty the box by hand and confirm. That is now a deliberate act rather than the default.

setRemarkName gains a `final String previousRemark` parameter so the anonymous response handler can read it. I update the Javadoc to say what it means. The offline early return now sets `remark = previousRemark` before returning. The rejected-state `else` branch, the JSONException catch and onFailure each restore it before their existing toast. The empty-body case, which had no branch at all, gets an `else` that restores the remark and shows the same "修改失败" text used by the rejected-state and JSONException branches. That is the one visible behaviour change outside the dialog. It belongs to the same purpose, because a silent no-op would leave the user guessing.

The success branch is unchanged. It still toasts "修改成功", calls updateRemark on the cache with the new `remark`, calls initData and refreshUser, and sends the action.updateFriend broadcast. The request parameters are unchanged too, so the server contract is untouched.

I considered a different approach: keep the pending text in a local, send that as the parameter, and assign `remark` only on success. That would avoid the rollback entirely. But setRemarkName reads the field directly with `params.put("remark", remark)`, and the success branch relies on the field being current when it calls updateRemark and initData. Reworking both the parameter building and the success path is a wider change than restoring the field on the failure paths. Passing the previous value in keeps the success path exactly as it is.

I also considered disabling the confirm button while the text matches, which would need a TextWatcher and access to the AlertDialog's button after show(). The early return in the helper gives the same result with far less machinery. And the dialog still closes normally, which is what a user pressing confirm on an unchanged remark expects.

Edge cases. When `remark` is null, which can happen for a cached friend with no remark, the pre-fill uses "" and the neutral button is not added. Confirming an empty box then compares "" with "" and returns, so nothing is sent. Before, an empty remark was posted again. When restoring, I put back the exact previous value, null included, rather than the normalised string. initData treats null and "" the same way anyway. Trimming happens before the comparison, so "老王 " typed over "老王" counts as unchanged. That matches what would have been saved.

Two worked examples. Say the remark is "老王". Today the dialog opens empty. Pressing 确定 sets `remark` to "" and posts an empty remark. If the server accepts, the title switches to the nickname and the second line is hidden. With the new lines, the box opens showing "老王" with the cursor at the end. Pressing 确定 compares "老王" with "老王" and sends nothing. Clearing now needs 清除备注 or an emptied box.

For the second example, say the user changes "老王" to "老王师傅" and the server answers with a state other than 1. Today the toast reads "修改失败", the screen still shows "老王", but `remark` holds "老王师傅" while the cache still has "老王". With the new lines, the same toast appears and `remark` goes back to "老王". Reopening the dialog then shows "老王", matching both the screen and the cache.

A test of this behaviour should check several things. First, the dialog's EditText contains the current remark, and the neutral button appears only when that remark is non-empty. Second, confirming unchanged text issues no request. Third, each non-success path of setRemarkName leaves `remark` equal to its prior value: state not 1, malformed JSON, empty body, HTTP failure and offline. Fourth, a state of 1 still updates the cache and redraws with the new remark. The comment inside the old confirm handler about the field not being restored becomes false, so it is replaced with one that describes the empty-entry behaviour that remains true.

@@ -487,9 +487,13 @@
 
 	/**
 	 * 设置备注名
-	 */
-	private void setRemarkName() {
+	 * <p>
+	 * Sends the remark field to the server. previousRemark is the value the field held before the
+	 * dialog changed it; every path that does not save the new remark puts it back.
+	 */
+	private void setRemarkName(final String previousRemark) {
 		if (!NetworkUtil.isOnline(this)) {
+			remark = previousRemark;
 			return;
 		}
 		httpClient = new AsyncHttpClient();
@@ -527,11 +531,16 @@
 									refreshUser();
 									sendBroadcast(new Intent("action.updateFriend"));
 								} else {
+									remark = previousRemark;
 									Toast.makeText(ContactUserInfoActivity.this, "修改失败", Toast.LENGTH_SHORT).show();									
 								}
 							} catch (JSONException e) {
+								remark = previousRemark;
 								Toast.makeText(ContactUserInfoActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
 							}
+						} else {
+							remark = previousRemark;
+							Toast.makeText(ContactUserInfoActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
 						}
 
 					}
@@ -539,6 +548,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						remark = previousRemark;
 						Toast.makeText(ContactUserInfoActivity.this, "网络出错", Toast.LENGTH_SHORT).show();
 					}
 
@@ -564,16 +574,18 @@
 		View view = LayoutInflater.from(this).inflate(R.layout.remark_dialog,
 				null);
 		builder.setView(view);
-		EditText edRemark = (EditText) view.findViewById(R.id.remark);
+		final EditText edRemark = (EditText) view.findViewById(R.id.remark);
+		// Starts from the saved remark so a small correction does not mean retyping it, and an
+		// untouched dialog no longer clears the remark by accident.
+		final String currentRemark = remark == null ? "" : remark;
+		edRemark.setText(currentRemark);
+		edRemark.setSelection(currentRemark.length());
 
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The remark field is set before the request and is not restored if the server
-				// rejects it; an empty entry makes initData fall back to the nickname.
-				remark = edRemark.getText().toString().trim();
-
-				setRemarkName();
+				// An empty entry clears the remark, and initData then falls back to the nickname.
+				applyRemark(edRemark.getText().toString().trim());
 			}
 		});
 		builder.setNegativeButton("取消",
@@ -582,7 +594,31 @@
 					}
 
 				});
+		// Clearing is offered as its own button only when there is a remark to clear.
+		if (!TextUtils.isEmpty(currentRemark)) {
+			builder.setNeutralButton("清除备注",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							applyRemark("");
+						}
+					});
+		}
 		builder.show();
+	}
+
+	/**
+	 * Saves newRemark unless it matches the current remark (null counts as empty); the previous
+	 * value is handed to setRemarkName so it can be restored if the save does not succeed.
+	 */
+	private void applyRemark(String newRemark) {
+		String previousRemark = remark;
+		String current = previousRemark == null ? "" : previousRemark;
+		if (current.equals(newRemark)) {
+			return;
+		}
+		remark = newRemark;
+		setRemarkName(previousRemark);
 	}
 
 	@Override
